When the fare meter sees that its order has reached a finished status (10 or higher), it quietly stops polling. The screen hosting it has no way to find out. It cannot move on to payment or read the final fare unless it polls the shared data itself. The meter should be able to tell its host, once, which order finished and with what final fare data.

Today the handler's message 1 branch compares the stored MeteredFee's order_id with the bound order_id. When they match and order_status is 10 or more, it calls stop(), logs, and returns. Nothing leaves the view at that point. stop() clears order_id and onlyTaskid, so later messages fall into the empty order_id branch and are ignored. The last figures stay on screen, and the host activity is never told that the trip's meter has finished. The host probably reacts to order completion through its own channels today. Still, the meter is the component that actually detects the end for the order it is showing, so it is the natural place to raise that event.

I want a small listener interface nested in the view, with a single callback that receives the finished order id and the MeteredFee that carried the final status, plus a setter for it. I pass the whole MeteredFee rather than picking fields such as order_status or total_price. That keeps the callback independent of how those fields are typed, and it lets the host read the final total itself. I considered exposing a getter or a public "finished" flag for the host to poll instead. That would reproduce the same polling the view already does and still leave the host guessing when to look. A callback fired from the one place that already makes the decision is simpler.

The order id has to be captured before stop() runs, because stop() sets order_id to null. The callback runs after stop() and the log line, so the view is already inactive when the host sees it. If the host calls start() with a new order from inside the callback, that works normally. The callback is made on the handler's thread, which is the thread that built the view, normally the main thread. So the host can touch its own views directly. When no listener is set, the behaviour is exactly as today. The "different order" branch also calls stop(), but that means the order was superseded, not finished, so it does not fire the listener. I also need to update the comment above the status check to mention the notification.

The listener fires once per start(). After the first finished message, order_id is null, so a second queued message 1 for the same order goes to the empty order_id branch. A test should pin down the following. With data for the bound order and order_status 10, the listener gets that order id and the same MeteredFee instance, and a following message does not call it again. With order_status 9, it is not called. With data for another order, it is not called, but the view still stops.

As an example, bind order "A" and store data with order_id "A", order_status 10 and total_price "2350". Today the meter stops, logs "-------MyLinearLayout0-----" and returns, and the total keeps whatever it last showed. With the listener set, the same things happen and then onFareFinished("A", fee) is called. With order_status 9, neither version calls anything, and the total refreshes to "24.0".

@@ -68,6 +68,20 @@
 	private String order_id = null;
 	private Context context;
 
+	/**
+	 * Told once per start, on the handler's thread, when the stored fare data for the bound order
+	 * reports a status of 10 or more. Polling for that order has already stopped by then.
+	 */
+	public interface OnFareFinishedListener {
+		void onFareFinished(String orderId, MeteredFee meteredFee);
+	}
+
+	private OnFareFinishedListener onFareFinishedListener;
+
+	public void setOnFareFinishedListener(OnFareFinishedListener listener) {
+		this.onFareFinishedListener = listener;
+	}
+
 	private LinearLayout mLinear_PackageFee, mLinearMileagee, mLinearTime,
 			mLinearRight;
 
@@ -95,11 +109,16 @@
 					if (mMeteredFee != null) {
 						if (!TextUtils.isEmpty(mMeteredFee.order_id)
 								&& mMeteredFee.order_id.equals(order_id)) {
-							// A status of 10 or higher ends polling for this order and leaves the
-							// last shown figures on screen.
+							// A status of 10 or higher ends polling for this order, leaves the
+							// last shown figures on screen and tells the listener, if one is set.
 							if (mMeteredFee.order_status >= 10) {
+								String finishedOrderId = order_id;
 								stop();
 								Log.e("lbb", "-------MyLinearLayout0-----");
+								if (onFareFinishedListener != null) {
+									onFareFinishedListener.onFareFinished(
+											finishedOrderId, mMeteredFee);
+								}
 								return;
 							}
 
